Context selection paths that do not fully resolve are reported as if they did. If a selection in the chain has no name, the dotted and slash strings contain the text "null", although the documentation promises null, and the root-relative string can throw. Looking up a path that continues below a leaf returns the leaf, and a path held by a second tree with the same root name is not found. Callers should get null whenever any step fails, and all given trees should be searched. Validators also need to learn which selection is the first without a match in a tree.

The common thread here is that a context selection is a chain of steps, and the present code treats a chain as good even when one of its steps is not. Rendering papers over missing names, and lookup papers over missing nodes. In both directions the caller receives something that looks like a valid answer, which is worse than receiving none, because nothing downstream has a reason to doubt it.

Rendering comes first. getContextSelectionAsString recurses through getParentRef and glues the pieces with a StringBuilder. The parent's value goes through String.valueOf and the selection's own name is appended directly, so a null on either side becomes the four letters "null". The slash variant has the same shape. Apart from a failed data reference check under checkDataRefExistence, only a selection that has no parent and no name gives a real null, which is what the Javadoc promises for every value that cannot be resolved.

Take a chain order, then a step with no name, then city. Today the dotted form is "order.null.city", and the slash form is "order/null/city". With a nameless root and a child called city the result is "null.city". Under the new lines each of these is null. A healthy chain such as order, customer, city still gives "order.customer.city", since the names and the separator are the same and only the way they are collected differs.

This matters because WidgetDataServiceUtility feeds the dotted string straight into an expression's setExprStr. A literal "null" segment there becomes part of an expression that somebody later has to puzzle over. With the new behaviour that call receives null for such a chain, and whether that site wants its own message for the case still has to be checked.

getContextSelectionAsStringRelativeToRoot builds the full string and then cuts off the root name by its length. For the chain above it gives "null.city". If the root itself has no name it fails with a NullPointerException, either on the equals call or on length. I want it to return null in all of these cases. Working on the list of steps makes the cut unnecessary: a one-step chain returns its own name as before, and a longer one joins everything after the first step. I still call getContextSelectionAsString first, so a null argument raises the same IllegalArgumentException, and a nameless root makes the whole value unresolved instead of being quietly skipped.

Lookup has the mirror problem. In getContextNodeFromSelection each step down happens only if the current node is a CompositeNode. If it is a leaf, the variable keeps its value, the loop goes on to the next child selection, and finally the leaf is returned for a selection that describes something beneath it. getContextSelectionFromNodes does the same with its tokens. For a tree whose root order has a leaf total, the string "order.total.amount" yields the selection for total. The new lines yield null, while "order.total" still yields total.

The string lookup has a second gap. getMatchingNode settles on the first tree whose root has the requested name, and the rest of the path is then tried only in that tree. Given two trees both rooted at order, where only the second has a child customer, "order.customer" comes back null although one of the trees holds it. I let the matching helper consider the whole path per tree, in the order given, and return the first complete match. When several trees hold the full path the earlier one still wins.

I could patch each site separately: one null test in each string method, one else branch in each walk. That would repeat the same rule in several places, and it would give validators nothing new. I prefer to put the chain into a list once. getStepsFromRoot follows parents and reverses the result, getStepsToLeaf starts at the root and follows children, and joinNames owns the rule that one missing name voids the string. getModelReferences can then loop over the same steps instead of recursing, and it collects the same set of objects.

The two directions have to stay separate. The string methods end at the selection passed in, whereas getContextNodeFromSelection climbs to the root and then follows getChildRef until there is no child, so passing a middle selection finds the node of the bottom one. That may look odd, but callers may depend on it, so getStepsToLeaf reproduces it exactly. Sharing a single list for both would change that result without anyone having asked.

For the tree walk I return the list of nodes matched so far, one per step, stopping at the first failure. Comparing its size with the number of steps answers both questions. Equal sizes mean the last node is the match. A shorter list means the step at that index is the first one without a counterpart, and this is what getFirstUnmatchedSelection hands back. A validator can then name the offending step in its message instead of only saying that the selection is invalid. For a selection order, total, amount against the tree above, it returns the amount selection, and for a selection that resolves fully it returns null.

The way a single step matches stays as it is: a step with a data reference goes through getChildNodeByRefMatch, and a step without one goes by name. A nameless step without a reference counts as unmatched, where the present code has only an assert. A nameless root also counts as unmatched now, where the present comparison calls equals on null and throws.

I am deliberately leaving the checkDataRefExistence flag alone. It tests the reference of the selection passed in and not those of its parents, and the Javadoc describes it that way. Extending it to the whole chain could reject selections whose root objects are probably legitimate but not yet saved, and that is a different question from whether names and nodes resolve. The split expression for string paths is untouched as well, so a trailing separator is still ignored.

The visible risk lies with callers that have been living on the lenient lookup. WidgetDataServiceUtility passes the result of getContextSelectionFromNodes on to getContextSelectionAsStringRelativeToRoot, and a path running past a leaf now gives null there, which the second call rejects with its IllegalArgumentException. An unknown child already produces null from the same lookup, so the caller probably handles it, but that still has to be checked. The public signatures are unchanged, so nothing needs recompiling against a different shape.

Tests should pin the healthy cases first: dotted, slash and relative strings for one, two and three steps, including a root on its own. Then come a nameless root, a nameless middle step and a nameless last step, each giving null from all three string methods. For lookup I want a path and a selection ending on a leaf, the same ones extended below it, two trees sharing a root name with the match only in the second, and a match in both where the first must win. The first unmatched selection deserves a test at the root, in the middle and below a leaf, plus the null result for a complete match.

@@ -8,6 +8,7 @@
 import com.emc.xcp.model.types.ValueType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,11 +33,10 @@
 		// Collects data refs from the whole chain from the root down to this selection; the set
 		// drops duplicates.
 		Set<EObject> refs = new HashSet<>();
-		if (contextSelection.getParentRef() != null) {
-			refs.addAll(getModelReferences(contextSelection.getParentRef()));
-		}
-		if (contextSelection.getDataRef() instanceof EObject) {
-			refs.add((EObject) contextSelection.getDataRef());
+		for (ContextSelection step : getStepsFromRoot(contextSelection)) {
+			if (step.getDataRef() instanceof EObject) {
+				refs.add((EObject) step.getDataRef());
+			}
 		}
 		return refs;
 	}
@@ -62,7 +62,7 @@
 	 * @param contextSelection
 	 *            model element
 	 * @return A properly formatted dot string for the context or null if the
-	 *         value cannot be resolved
+	 *         name of any selection from the root down cannot be resolved
 	 */
 	public static String getContextSelectionAsString(ContextSelection contextSelection) {
 		return getContextSelectionAsString(contextSelection, false);
@@ -77,7 +77,7 @@
 	 *            if true and the selection's data reference does not exist,
 	 *            null is returned
 	 * @return A properly formatted dot string for the context or null if the
-	 *         value cannot be resolved
+	 *         name of any selection from the root down cannot be resolved
 	 */
 	public static String getContextSelectionAsString(ContextSelection contextSelection, boolean checkDataRefExistence) {
 		if (contextSelection == null) {
@@ -87,15 +87,7 @@
 		if (checkDataRefExistence && !doesDataRefExist(contextSelection)) {
 			return null;
 		}
-		if (contextSelection.getParentRef() != null) {
-			String parentValue = getContextSelectionAsString(contextSelection.getParentRef());
-			// String.valueOf turns a null parent name into the text "null" instead of throwing,
-			// e.g. "null.child".
-			return new StringBuilder(String.valueOf(parentValue)).append(".").append(getName(contextSelection)).toString();
-		}
-		else {
-			return getName(contextSelection);
-		}
+		return joinNames(getStepsFromRoot(contextSelection), ".");
 	}
 
 	/**
@@ -146,21 +138,22 @@
 	 * @param contextSelection
 	 *            model element
 	 * @return A properly formatted dot string for the context MINUS its top
-	 *         name prefix or null if the value cannot be resolved
+	 *         name prefix or null if the name of any selection from the root
+	 *         down, the root included, cannot be resolved
 	 */
 	public static String getContextSelectionAsStringRelativeToRoot(ContextSelection contextSelection) {
 		String contextSelectionAsString = getContextSelectionAsString(contextSelection);
-		ContextSelection selectionRoot = getContextSelectionRoot(contextSelection);
-		// Returned unchanged when the whole path is only the root name.
-		if (contextSelectionAsString.equals(getName(selectionRoot))) {
+		if (contextSelectionAsString == null) {
+			return null;
+		}
+		List<ContextSelection> steps = getStepsFromRoot(contextSelection);
+		if (steps.size() == 1) {
 			// This happens if contextSelection is itself the root node
 			return contextSelectionAsString;
 		}
-		else {
-			// Drops the root name plus its following dot, e.g. "order.customer.name" with root
-			// "order" gives "customer.name".
-			return contextSelectionAsString.substring(getName(selectionRoot).length() + 1);
-		}
+		// Leaves out the root step, e.g. "order.customer.name" with root "order" gives
+		// "customer.name".
+		return joinNames(steps.subList(1, steps.size()), ".");
 	}
 
 	/**
@@ -169,19 +162,13 @@
 	 * @param contextSelection
 	 *            model element
 	 * @return A properly formatted slash string for the context or null if the
-	 *         value cannot be resolved
+	 *         name of any selection from the root down cannot be resolved
 	 */
 	public static String getContextSelectionAsSlashSeperatedString(ContextSelection contextSelection) {
 		if (contextSelection == null) {
 			throw new IllegalArgumentException("context selection cannot be null");
 		}
-		if (contextSelection.getParentRef() != null) {
-			String parentValue = getContextSelectionAsSlashSeperatedString(contextSelection.getParentRef());
-			return new StringBuilder(String.valueOf(parentValue)).append("/").append(getName(contextSelection)).toString();
-		}
-		else {
-			return getName(contextSelection);
-		}
+		return joinNames(getStepsFromRoot(contextSelection), "/");
 	}
 
 	/**
@@ -195,40 +182,32 @@
 	 *         matching the selection value can be found
 	 */
 	public static ContextNode getContextNodeFromSelection(ContextNode contextTree, ContextSelection contextSelection) {
-		ContextNode rootNode = ContextUtil.getRootNode(contextTree);
-		ContextSelection contextSelectionRoot = getContextSelectionRoot(contextSelection);
-		// A root name mismatch ends the search at once; the root name comparison throws if the
-		// selection's root name is null.
-		if (!getName(contextSelectionRoot).equals(rootNode.getName())) {
-			return null;
-		}
-		ContextSelection currentSelection = contextSelectionRoot;
-		ContextNode currentContextNode = rootNode;
-		do {
-			if (currentSelection.getChildRef() == null) {
-				// we found the node we're looking for, return it
-				return currentContextNode;
-			}
-			currentSelection = currentSelection.getChildRef();
-			// Steps with a data ref are matched by object identity; steps without one are matched
-			// by name.
-			if (currentSelection.getDataRef() != null) {
-				// If the current node is a leaf it stays unchanged, so the loop moves on to the
-				// next child selection against that same node.
-				if (currentContextNode instanceof CompositeNode) {
-					currentContextNode = ((CompositeNode) currentContextNode)
-					        .getChildNodeByRefMatch(currentSelection.getDataRef());
-				}
-			}
-			else {
-				String currentSelectionName = getName(currentSelection);
-				assert currentSelectionName != null;
-				if (currentContextNode instanceof CompositeNode) {
-					currentContextNode = ((CompositeNode) currentContextNode).getChildNode(currentSelectionName);
-				}
-			}
-		} while (currentContextNode != null);
-		return null;
+		List<ContextSelection> steps = getStepsToLeaf(contextSelection);
+		List<ContextNode> matches = getMatchingNodes(ContextUtil.getRootNode(contextTree), steps);
+		if (matches.size() < steps.size()) {
+			// some step has no counterpart in the tree, so the selection as a whole has no node
+			return null;
+		}
+		return matches.get(matches.size() - 1);
+	}
+
+	/**
+	 * Gets the first selection, going from the root selection down to the leaf, that has no
+	 * matching node in the context tree. Everything above the returned selection matches.
+	 * 
+	 * @param contextTree
+	 *            the context tree to search
+	 * @param contextSelection
+	 *            the selection describing the node sought
+	 * @return the first selection without a matching node or null if the selection matches
+	 *         completely, that is if
+	 *         {@link #getContextNodeFromSelection(ContextNode, ContextSelection)} finds a node
+	 */
+	public static ContextSelection getFirstUnmatchedSelection(ContextNode contextTree, ContextSelection contextSelection) {
+		List<ContextSelection> steps = getStepsToLeaf(contextSelection);
+		List<ContextNode> matches = getMatchingNodes(ContextUtil.getRootNode(contextTree), steps);
+		// There is one match per step up to the failure, so the count is the failing step's index.
+		return matches.size() < steps.size() ? steps.get(matches.size()) : null;
 	}
 
 	/**
@@ -246,6 +225,16 @@
 		return getContextSelectionFromNodes(contextSelectionStr, contextTree);
 	}
 
+	/**
+	 * Gets the context selection of the node described by the string, searching several trees
+	 * 
+	 * @param contextSelectionStr
+	 *            a dot ('.') or slash ('/') separated string describing the node sought
+	 * @param nodes
+	 *            the context trees to search, in order of preference
+	 * @return the context selection of the node in the first tree that holds the whole path or
+	 *         null if none of the trees does
+	 */
 	public static ContextSelection getContextSelectionFromNodes(String contextSelectionStr, ContextNode... nodes) {
 		if (contextSelectionStr == null) {
 			return null;
@@ -256,24 +245,11 @@
 		if (tokens.length == 0) {
 			return null;
 		}
-		// The first token picks the first of the given trees whose root has that name.
-		ContextNode rootNodeMatch = getMatchingNode(tokens[0], nodes);
-		if (rootNodeMatch == null) {
-			return null;
-		}
-		ContextNode currentContextNode = rootNodeMatch;
-		for (int i = 1; i < tokens.length; i++) {
-			String currentSelectionName = tokens[i];
-			assert currentSelectionName != null;
-			// Extra tokens past a leaf are ignored and the leaf itself is returned.
-			if (currentContextNode instanceof CompositeNode) {
-				currentContextNode = ((CompositeNode) currentContextNode).getChildNode(currentSelectionName);
-			}
-			if (currentContextNode == null) {
-				return null;
-			}
-		}
-		return currentContextNode.getAsContextSelectionNode();
+		ContextNode matchingNode = getMatchingNode(tokens, nodes);
+		if (matchingNode == null) {
+			return null;
+		}
+		return matchingNode.getAsContextSelectionNode();
 	}
 
 	/**
@@ -391,9 +367,104 @@
 	}
 
 	/**
-	 * Each given node is first walked up to its root, so any node inside a tree can be passed.
-	 */
-	private static ContextNode getMatchingNode(String rootNodeName, ContextNode... nodes) {
+	 * Lists the selections from the root down to the given selection, both included.
+	 */
+	private static List<ContextSelection> getStepsFromRoot(ContextSelection contextSelection) {
+		List<ContextSelection> steps = new ArrayList<>();
+		ContextSelection step = contextSelection;
+		steps.add(step);
+		while (step.getParentRef() != null) {
+			step = step.getParentRef();
+			steps.add(step);
+		}
+		Collections.reverse(steps);
+		return steps;
+	}
+
+	/**
+	 * Lists the selections from the root down to the leaf, both included, whichever selection of
+	 * the chain is given.
+	 */
+	private static List<ContextSelection> getStepsToLeaf(ContextSelection contextSelection) {
+		List<ContextSelection> steps = new ArrayList<>();
+		ContextSelection step = getContextSelectionRoot(contextSelection);
+		steps.add(step);
+		while (step.getChildRef() != null) {
+			step = step.getChildRef();
+			steps.add(step);
+		}
+		return steps;
+	}
+
+	/**
+	 * Joins the names of the steps. A single step without a name makes the whole result null.
+	 */
+	private static String joinNames(List<ContextSelection> steps, String separator) {
+		StringBuilder path = new StringBuilder();
+		for (int i = 0; i < steps.size(); i++) {
+			String name = getName(steps.get(i));
+			if (name == null) {
+				return null;
+			}
+			if (i > 0) {
+				path.append(separator);
+			}
+			path.append(name);
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Follows the steps down the tree and returns one node per matched step. The list ends before
+	 * the first step without a match, so it is empty if the root name already differs.
+	 */
+	private static List<ContextNode> getMatchingNodes(ContextNode rootNode, List<ContextSelection> steps) {
+		List<ContextNode> matches = new ArrayList<>();
+		String rootName = getName(steps.get(0));
+		if (rootName == null || !rootName.equals(rootNode.getName())) {
+			return matches;
+		}
+		ContextNode currentContextNode = rootNode;
+		matches.add(currentContextNode);
+		for (ContextSelection step : steps.subList(1, steps.size())) {
+			currentContextNode = getMatchingChild(currentContextNode, step);
+			if (currentContextNode == null) {
+				return matches;
+			}
+			matches.add(currentContextNode);
+		}
+		return matches;
+	}
+
+	/**
+	 * Steps with a data ref are matched by that reference; steps without one are matched by name.
+	 */
+	private static ContextNode getMatchingChild(ContextNode node, ContextSelection step) {
+		if (step.getDataRef() == null) {
+			return getChildByName(node, getName(step));
+		}
+		if (!(node instanceof CompositeNode)) {
+			return null;
+		}
+		return ((CompositeNode) node).getChildNodeByRefMatch(step.getDataRef());
+	}
+
+	/**
+	 * A leaf has no children, so looking below it gives null just like an unknown name does.
+	 */
+	private static ContextNode getChildByName(ContextNode node, String name) {
+		if (name == null || !(node instanceof CompositeNode)) {
+			return null;
+		}
+		return ((CompositeNode) node).getChildNode(name);
+	}
+
+	/**
+	 * Finds the node for the whole path of names, the first of which names the root. Each given
+	 * node is first walked up to its root, so any node inside a tree can be passed. Roots may
+	 * share a name, so every tree is tried in turn until one holds the complete path.
+	 */
+	private static ContextNode getMatchingNode(String[] names, ContextNode... nodes) {
 		if (nodes == null || nodes.length == 0) {
 			return null;
 		}
@@ -402,8 +473,12 @@
 			rootNodes.add(ContextUtil.getRootNode(node));
 		}
 		for (ContextNode rootNode : rootNodes) {
-			if (rootNodeName.equals(rootNode.getName())) {
-				return rootNode;
+			ContextNode currentContextNode = names[0].equals(rootNode.getName()) ? rootNode : null;
+			for (int i = 1; i < names.length && currentContextNode != null; i++) {
+				currentContextNode = getChildByName(currentContextNode, names[i]);
+			}
+			if (currentContextNode != null) {
+				return currentContextNode;
 			}
 		}
 		return null;
